The coupon list only looks right when the plain coupon reply lands under the right conditions. Activating a coupon replaces the list with the activation reply as it arrives. That reply skips amount formatting, usability flags, bet-slip selection, non-activated coupon placement, the first-deposit image and the coupon count on the gifts screen. Separately, if the deposit advert reply arrives after the coupon reply, the first-deposit image never appears and the reported count stays short. Both replies should produce the same list, and a late advert reply should still add the image and update the count.

Today the list is built in two unrelated ways. ApiHandleGetCoupon runs the full routine. It calls applyAmount on every coupon and sets unusable coupons aside when a betController is attached. In modes 2 and 4 it also sets aside usable coupons when multiBetCount is above 1. It inserts nonActivatedCouponVo before the first coupon whose active time is still in the future. It syncs selection flags with the bet slip and appends the set-aside coupons and "placeholder". For type "1" it then decides whether to prepend firstDepositPic and reports the usable count to a GiftsActivityNew host. ApiHandleCouponActive does none of this. It clears items, copies couponVos in as they are, and adds "placeholder", or "no_data" when the list is empty.

The activation reply is treated as the whole list; the handler's own comment says it replaces the whole list. So after one activation tap the list is a different list. Amounts are not applied. An unusable coupon sits among the usable ones without its flag, and the bet-slip selection is lost. A pending non-activated coupon vanishes. The first-deposit image disappears, and the count on the main gifts screen is not updated.

The second gap is ordering. firstDepositPic is written only by ApiHandleGiftAdvert and read only while the coupon list is built. readArguments sends the advert request before the coupon request, but nothing makes the replies arrive in that order. If the coupon reply wins, the list is built with an empty firstDepositPic. hasFirstDeposit comes out false and the image is never shown. The field's own comment admits this. MainGiftsFragment also calls loadCoupons on its fragments right away, which adds a third request racing the advert.

Both problems share one cause: the list is built inside a reply handler from data that is only available at that moment. I want the build to take the stored coupon reply as input, so it can run again whenever another input arrives. I will keep the last CouponList in a new field. One shared path will apply amounts once and store the reply. A separate rebuild will turn the stored reply plus the current fragment state into items and push them to the adapter.

The rebuild must not change the stored reply. The current code removes set-aside coupons from couponInfo.couponVos itself. If that ran a second time on the same object, the unusable coupons would already be gone from couponVos. They would then not be added back at the end, because the set-aside list is collected from couponVos. So the rebuild works on a copy, usableCoupons. It collects the set-aside coupons from that copy and removes them from the copy with the same one-at-a-time remove as before. applyAmount stays out of the rebuild and runs once per reply, because nothing tells me it is safe to apply twice.

I considered moving the advert request earlier, or chaining the coupon request off the advert reply. Chaining would delay the coupon list behind an unrelated message call. It would also need different handling for types other than "1", which send no advert request. Rebuilding on a late advert costs one extra pass over a short list and leaves the request flow as it is.

I also considered having ApiHandleCouponActive call the existing list-building code in place, by duplicating it. That would keep two copies of a long routine that have already drifted apart. One build that both handlers call keeps them in step.

The advert handler rebuilds only when the picture really changed and a coupon reply has already been stored. It compares the new value with the old one and allows for nulls. When the advert lands first, lastCouponList is still null and nothing happens. The later coupon reply then picks up the picture as it does today.

showSingleCoupon needs care. TicketActivity creates the fragment with type "1" and mode 3, then calls showSingleCoupon. Type "1" means the advert request is sent. Mode 3 sends no coupon request, so lastCouponList is normally null there. But a stored reply from an earlier loadCoupons, for example one triggered through onEvent, would let a late advert rebuild wipe the single card. So showSingleCoupon clears the stored reply, and the single card stays until a new coupon reply arrives, as it does now.

A rebuild re-runs the bet-slip sync, which sets each usable coupon's flag from betController.getBetSlip().coupon. Selection taps in modes 2 and 4 hand the coupon to applyCoupon first. The slip's coupon probably matches what is on screen, so a rebuild probably keeps the visible selection. In mode 1 without a calculator the sync is skipped, and the flags simply stay on the coupon objects.

Other behaviour stays as it is. ApiHandleGetCoupon still toggles refreshLayout, errorLayout and emptyLayout first. It still stops the spinner and returns on a failed result, and still shows the empty view when the reply is not delivered. ApiHandleCouponActive keeps its result check and its stopRefreshing on an undelivered reply, and it still changes no layout visibility. The comments on betController, multiBetCount and firstDepositPic name ApiHandleGetCoupon as the only place where the checks run, so they have to be reworded.

Example one: type "1" from createFromMainFragment, so isGiftActivity and isFromMainFragment are true. The user has not deposited and there are two usable coupons. The coupon reply arrives before the advert reply. Today items become [c1, c2, "placeholder"] and setCouponCount receives 2. The advert then sets firstDepositPic and nothing else changes. With the change, the late advert triggers a rebuild. Items become [pic, c1, c2, "placeholder"] and setCouponCount receives 3, the same result as when the advert comes first.

Example two: an activation reply whose couponVos is empty but whose nonActivatedCouponVo is set. Today that gives ["no_data"]. With the change, the non-activated condition holds, so items become [nonActivated, "placeholder"]. A second case: with a calculator attached, one coupon in the activation reply fails isCouponUsable. Today it appears in reply order without a flag. With the change it is flagged unavailable and moves behind the usable coupons, before "placeholder".

Tests should cover these cases. For an advert reply that arrives after a coupon reply, the image should be prepended and the count should include it. For an advert reply that arrives first, the result should be the same. An activation reply should produce the same items as an identical list reply. Unusable coupons should be appended rather than dropped across two rebuilds of the same reply. After showSingleCoupon, a late advert should leave the single card in place.

@@ -126,20 +126,28 @@
     private String bannerUrl;
     /**
      * Optional, set through setBetController. When null, selection taps only flip the coupon's
-     * flag, and ApiHandleGetCoupon skips its usability checks and bet-slip sync.
+     * flag, and building the list from a coupon reply skips the usability checks and bet-slip
+     * sync.
      */
     private CouponCalculator betController;
     private SimpleActionDialog confirmDialog;
     private PhoneInputDialog couponDialog;
     /**
-     * Set by ApiHandleGiftAdvert and read in ApiHandleGetCoupon, so it only affects the list if
-     * the advert reply is handled before the coupon reply.
+     * Set by ApiHandleGiftAdvert and read while the list is built. When the advert reply is
+     * handled after a coupon reply, the list is rebuilt from lastCouponList so the image still
+     * appears.
      */
     private String firstDepositPic;
+    /**
+     * The last coupon reply (from the list or the activation request), with amounts already
+     * applied. Kept unchanged so the list can be rebuilt when the first-deposit image arrives
+     * later; cleared by showSingleCoupon.
+     */
+    private CouponList lastCouponList;
     private boolean isGiftActivity;
     private boolean isFromMainFragment;
     /**
-     * Also used as the adapter's selectable count. A value above 1 makes ApiHandleGetCoupon mark
+     * Also used as the adapter's selectable count. A value above 1 makes the list build mark
      * usable coupons unavailable in modes 2 and 4.
      */
     private int multiBetCount = 0; //多串投注数
@@ -490,24 +498,16 @@
      * @param message A message to be processed
      */
     public void ApiHandleCouponActive(Message message) {
-        // Replaces the whole list with the activation reply's coupons plus "placeholder", or with
-        // a single "no_data". Unlike ApiHandleGetCoupon, it does no usability filtering and no
-        // bet-slip sync.
+        // The activation reply carries the whole coupon list, so it is shown exactly like a
+        // coupon list reply: amounts applied, usability checked, bet slip synced, and the
+        // non-activated coupon and first-deposit image placed. Layout visibility is not touched.
         if (message.arg1 == 1) {
             ApiResponse cpResponse = (ApiResponse) message.obj;
             if (cpResponse.result != 1) {
                 return;
             }
             if (cpResponse.data instanceof CouponList) {
-                CouponList couponInfo = (CouponList) cpResponse.data;
-                items.clear();
-                if (couponInfo.couponVos.size() > 0) {
-                    items.addAll(couponInfo.couponVos);
-                    items.add("placeholder");
-                }else {
-                    items.add("no_data");
-                }
-                refreshAdapter();
+                showCouponList((CouponList) cpResponse.data);
                 stopRefreshing();
             }
 
@@ -603,123 +603,7 @@
                 return;
             }
             if (cpResponse.data instanceof CouponList) {
-                CouponList couponInfo = (CouponList) cpResponse.data;
-                items.clear();
-                boolean hasFirstDeposit = false;
-
-                ArrayList<Coupon> couponNewList = new ArrayList<>();
-                // Each coupon's amount is applied first. With a calculator, unusable coupons are
-                // flagged and set aside; in modes 2 and 4, usable ones are also set aside with the
-                // multi-bet flag when multiBetCount exceeds 1.
-                for (Coupon couponNew : couponInfo.couponVos) {
-                    couponNew.applyAmount();
-                    if (betController != null) {
-                        if (!betController.isCouponUsable(couponNew)) {
-                            couponNew.setUnavailableCoupons(true);
-                            couponNewList.add(couponNew);
-                        } else {
-                            boolean canMultiBetUse =  multiBetCount > 1;
-                            if (purposeType == 2 || purposeType == 4 ) {
-                                if (canMultiBetUse) {
-                                    couponNew.setUnavailableCoupons(true);
-                                    couponNew.setUnavailableCouponsMoreBets(true);
-                                    couponNewList.add(couponNew);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Removal happens after the loop so couponVos is not changed while it is being
-                // iterated; the set-aside coupons are added back later, at the end.
-                for (Coupon couponNew : couponNewList) {
-                    couponInfo.couponVos.remove(couponNew);
-                }
-                // Example: 3 coupons with one unusable gives the 2 usable ones (with the
-                // non-activated coupon inserted among them), then the unusable one, then
-                // "placeholder".
-                if (couponNewList.size() > 0 || couponInfo.couponVos.size() > 0 || couponInfo.nonActivatedCouponVo != null) {
-                    if (couponInfo.nonActivatedCouponVo != null) {
-                        // Insert the non-activated coupon before the first coupon that is not active yet
-                        int position = -1;
-                        // activeTime is in seconds, compared with the current time in seconds.
-                        // items was cleared above, so an index in couponVos is also valid in items
-                        // after addAll. For active times [past, future, future], position is 1; if
-                        // none is in the future, the coupon is appended.
-                        for (int i = 0; i < couponInfo.couponVos.size(); i++) {
-                            if ((System.currentTimeMillis() / 1000) - couponInfo.couponVos.get(i).getActiveTime() < 0) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        items.addAll(couponInfo.couponVos);
-                        if (position != -1) {
-                            items.add(position, couponInfo.nonActivatedCouponVo);
-                        } else {
-                            items.add(couponInfo.nonActivatedCouponVo);
-                        }
-                    } else {
-                        items.addAll(couponInfo.couponVos);
-                    }
-
-                    // Only the remaining usable coupons are synced. A coupon is selected exactly
-                    // when its ID matches the bet slip's coupon, and a slip coupon ID of -1
-                    // matches nothing.
-                    if (betController != null) {
-                        for(Coupon couponNew : couponInfo.couponVos){
-                            if(betController.getBetSlip().coupon != null && betController.getBetSlip().coupon.getCouponId() != -1 && betController.getBetSlip().coupon.getCouponId() == couponNew.getCouponId()){
-                                couponNew.setSelect(true);
-                            }else {
-                                couponNew.setSelect(false);
-                            }
-                        }
-                    }
-
-                    items.addAll(couponNewList);
-                    items.add("placeholder");
-                } else {
-                    items.add("no_data");
-                }
-
-                // True only for a logged-in user who has not deposited, while firstDepositPic is
-                // non-empty and the type is "1".
-                if (UserUtils.isLogin()) {
-                    if (!UserUtils.getUserInfo().deposited && !CommonUtils.isNullOrEmpty(firstDepositPic)) {
-                        if ("1".equals(giftsType)) {
-                            hasFirstDeposit = true;
-                        } else {
-                            hasFirstDeposit = false;
-                        }
-                    } else {
-                        hasFirstDeposit = false;
-                    }
-                } else {
-                    hasFirstDeposit = false;
-                }
-                if (giftsType.equals("1")) {
-                    // In the gift activity with no usable coupons, the list is emptied so the
-                    // first-deposit image is the only item, which also drops unavailable coupons
-                    // and the marker string.
-                    if (isGiftActivity && couponInfo.couponVos.size() <= 0 && hasFirstDeposit) {
-                        items.clear();
-                    }
-                    // Counts usable coupons plus one for a prepended image, and leaves out
-                    // unavailable ones. For example, 2 usable coupons with the image give 3.
-                    int giftsItemSize = couponInfo.couponVos.size();
-                    if (hasFirstDeposit) {
-                        if (isGiftActivity) {
-                            items.add(0, firstDepositPic);
-                            giftsItemSize += 1;
-                        }
-                    }
-
-                    // The count is reported only when the host is a GiftsActivityNew.
-                    if (isFromMainFragment) {
-                        if(getActivity() instanceof GiftsActivityNew) {
-                            ((GiftsActivityNew) getActivity()).setCouponCount(giftsItemSize);
-                        }
-                    }
-                }
-                refreshAdapter();
+                showCouponList((CouponList) cpResponse.data);
                 stopRefreshing();
             }
         } else {
@@ -732,6 +616,148 @@
     }
 
 
+    /**
+     * Applies each coupon's amount once, keeps the reply so the list can be rebuilt later, and
+     * shows it. Used by both the coupon list reply and the activation reply, which both carry
+     * the whole list.
+     */
+    private void showCouponList(CouponList couponInfo) {
+        for (Coupon couponNew : couponInfo.couponVos) {
+            couponNew.applyAmount();
+        }
+        lastCouponList = couponInfo;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items from lastCouponList and pushes them to the adapter. The reply's own coupon
+     * list is left unchanged, so the same reply can be built again when the first-deposit image
+     * arrives after it.
+     */
+    private void rebuildItems() {
+        if (lastCouponList == null) {
+            return;
+        }
+        CouponList couponInfo = lastCouponList;
+        items.clear();
+
+        ArrayList<Coupon> usableCoupons = new ArrayList<>(couponInfo.couponVos);
+        ArrayList<Coupon> couponNewList = collectUnavailableCoupons(usableCoupons);
+        // The set-aside coupons are taken out of the copy only; they are added back later, at
+        // the end.
+        for (Coupon couponNew : couponNewList) {
+            usableCoupons.remove(couponNew);
+        }
+        // Example: 3 coupons with one unusable gives the 2 usable ones (with the non-activated
+        // coupon inserted among them), then the unusable one, then "placeholder".
+        if (couponNewList.size() > 0 || usableCoupons.size() > 0 || couponInfo.nonActivatedCouponVo != null) {
+            if (couponInfo.nonActivatedCouponVo != null) {
+                // Insert the non-activated coupon before the first coupon that is not active yet
+                int position = -1;
+                // activeTime is in seconds, compared with the current time in seconds. items was
+                // cleared above, so an index in usableCoupons is also valid in items after
+                // addAll. For active times [past, future, future], position is 1; if none is in
+                // the future, the coupon is appended.
+                for (int i = 0; i < usableCoupons.size(); i++) {
+                    if ((System.currentTimeMillis() / 1000) - usableCoupons.get(i).getActiveTime() < 0) {
+                        position = i;
+                        break;
+                    }
+                }
+                items.addAll(usableCoupons);
+                if (position != -1) {
+                    items.add(position, couponInfo.nonActivatedCouponVo);
+                } else {
+                    items.add(couponInfo.nonActivatedCouponVo);
+                }
+            } else {
+                items.addAll(usableCoupons);
+            }
+
+            syncSelectionWithBetSlip(usableCoupons);
+
+            items.addAll(couponNewList);
+            items.add("placeholder");
+        } else {
+            items.add("no_data");
+        }
+
+        boolean hasFirstDeposit = hasFirstDepositAdvert();
+        if (giftsType.equals("1")) {
+            // In the gift activity with no usable coupons, the list is emptied so the
+            // first-deposit image is the only item, which also drops unavailable coupons and the
+            // marker string.
+            if (isGiftActivity && usableCoupons.size() <= 0 && hasFirstDeposit) {
+                items.clear();
+            }
+            // Counts usable coupons plus one for a prepended image, and leaves out unavailable
+            // ones. For example, 2 usable coupons with the image give 3.
+            int giftsItemSize = usableCoupons.size();
+            if (hasFirstDeposit && isGiftActivity) {
+                items.add(0, firstDepositPic);
+                giftsItemSize += 1;
+            }
+
+            // The count is reported only when the host is a GiftsActivityNew.
+            if (isFromMainFragment && getActivity() instanceof GiftsActivityNew) {
+                ((GiftsActivityNew) getActivity()).setCouponCount(giftsItemSize);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * With a calculator, unusable coupons are flagged and set aside; in modes 2 and 4, usable
+     * ones are also set aside with the multi-bet flag when multiBetCount exceeds 1. Without a
+     * calculator nothing is set aside.
+     */
+    private ArrayList<Coupon> collectUnavailableCoupons(ArrayList<Coupon> coupons) {
+        ArrayList<Coupon> couponNewList = new ArrayList<>();
+        if (betController == null) {
+            return couponNewList;
+        }
+        boolean canMultiBetUse = multiBetCount > 1;
+        for (Coupon couponNew : coupons) {
+            if (!betController.isCouponUsable(couponNew)) {
+                couponNew.setUnavailableCoupons(true);
+                couponNewList.add(couponNew);
+            } else if ((purposeType == 2 || purposeType == 4) && canMultiBetUse) {
+                couponNew.setUnavailableCoupons(true);
+                couponNew.setUnavailableCouponsMoreBets(true);
+                couponNewList.add(couponNew);
+            }
+        }
+        return couponNewList;
+    }
+
+    /**
+     * Only the usable coupons are synced. A coupon is selected exactly when its ID matches the
+     * bet slip's coupon, and a slip coupon ID of -1 matches nothing.
+     */
+    private void syncSelectionWithBetSlip(ArrayList<Coupon> usableCoupons) {
+        if (betController == null) {
+            return;
+        }
+        for (Coupon couponNew : usableCoupons) {
+            if (betController.getBetSlip().coupon != null && betController.getBetSlip().coupon.getCouponId() != -1 && betController.getBetSlip().coupon.getCouponId() == couponNew.getCouponId()) {
+                couponNew.setSelect(true);
+            } else {
+                couponNew.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * True only for a logged-in user who has not deposited, while firstDepositPic is non-empty
+     * and the type is "1".
+     */
+    private boolean hasFirstDepositAdvert() {
+        return UserUtils.isLogin()
+                && !UserUtils.getUserInfo().deposited
+                && !CommonUtils.isNullOrEmpty(firstDepositPic)
+                && "1".equals(giftsType);
+    }
+
     public void ApiHandleGiftAdvert(Message message) {
         if (message.arg1 == 1) {
             ApiResponse cpResponse = (ApiResponse) message.obj;
@@ -743,7 +769,14 @@
                 // the previous value is kept.
                 JSONObject jsonObject = ((JSONObject) cpResponse.data).getJSONObject("messages");
                 if (jsonObject != null && jsonObject.containsKey("FirstDepositGiftsPic")) {
-                    firstDepositPic = jsonObject.getString("FirstDepositGiftsPic");
+                    String newPic = jsonObject.getString("FirstDepositGiftsPic");
+                    boolean picChanged = newPic == null ? firstDepositPic != null : !newPic.equals(firstDepositPic);
+                    firstDepositPic = newPic;
+                    // A coupon reply handled before this one was built without the new image, so
+                    // the stored reply is built again.
+                    if (picChanged && lastCouponList != null) {
+                        rebuildItems();
+                    }
                 }
             }
         }
@@ -777,7 +810,9 @@
      */
     public void showSingleCoupon(Coupon selectedCoupon, int purpose_type) {
         // Shows a list made of only the given coupon. An existing adapter is only notified, so it
-        // does not receive the new purposeType.
+        // does not receive the new purposeType. The stored reply is dropped so a late advert
+        // reply cannot rebuild the list over the single card.
+        lastCouponList = null;
         items.clear();
         items.add(selectedCoupon);
         purposeType = purpose_type;
